The creator that rebuilds an AdRequestParcel implements the raw Parcelable.Creator type. Its createFromParcel is declared to return Object and its newArray to return Object[]. So the typed CREATOR on AdRequestParcel is filled from a raw instance through an unchecked conversion, and anyone calling the creator directly has to cast what it gives back. The creator should state its element type, so that both methods hand out AdRequestParcel values and arrays with no casts or unchecked warnings. What a parcel decodes to, and which fields are read, must not change.

Today the class header reads `implements Parcelable.Creator` with no type argument. The two methods follow that raw contract. `createFromParcel` is declared to return Object, although it always builds and returns a `new AdRequestParcel(...)`. `newArray` is declared to return Object[], although it always allocates `new AdRequestParcel[size]`. The runtime objects are already the right types. Only the declared types lose that information.

The place where this matters is the CREATOR field in AdRequestParcel. It is declared as `Parcelable.Creator<AdRequestParcel>` and set to `new AdRequestParcelCreator()`. Putting a raw Creator into a parameterized field is an unchecked conversion. It compiles only with a warning, and the compiler cannot confirm that the creator really produces AdRequestParcel. The same CREATOR is passed back into this class for field 8, through `SafeParcelReader.createTypedArray(p, header, AdRequestParcel.CREATOR)`. So the recursive decoding of nested test-device entries also depends on that unchecked step. If the creator ever returned something else, the failure would show up later as a ClassCastException inside the platform's typed-array code, not as a compile error here.

The fix I want is to make the declared types match what the code already does. The class should implement `Parcelable.Creator<AdRequestParcel>`. `createFromParcel` should return AdRequestParcel, and `newArray` should return AdRequestParcel[]. Java permits covariant return types on overrides, so both `@Override` annotations stay valid. The method bodies need no change at all: the constructor call and the array allocation already have exactly those types.

I considered a smaller option: leave the class raw and add a cast or an unchecked-suppression on the CREATOR field. That would hide the warning in AdRequestParcel, but that file is not the one at fault, and the warning would still be true. It would also leave direct users of this creator casting Object. The type belongs in the one place that creates the instances, so that is where I add it.

I also considered changing only the class header and keeping the `Object` and `Object[]` return types. That does not compile, because Object is a supertype of the type parameter, and an override may not return a wider type than required. It would also miss the point. A caller holding an `AdRequestParcelCreator` reference would still get Object back. The return types have to be narrowed together with the header.

Compatibility matters because other code depends on this class. Source callers that assign the results to Object or Object[] still compile, since AdRequestParcel and AdRequestParcel[] can be assigned to those. The CREATOR initializer now compiles without the unchecked conversion. Code already compiled against the old signatures keeps working too. When a generic interface method is overridden with a narrower return type, the compiler emits bridge methods with the erased signatures, `createFromParcel(Parcel)` returning Object and `newArray(int)` returning Object[]. Those bridges call the typed methods, so the old call sites resolve to the same behaviour.

Nothing in the wire handling changes. `validateObjectHeader`, the field loop, the ids 2 through 16, `skipUnknownField` for everything else, and `ensureAtEnd` stay exactly as they are. The stored or transmitted format is untouched. Senders that leave fields out still get the defaults declared at the top of `createFromParcel`.

Here are two examples. Take a parcel holding only field 2 with the string "unit" and field 3 with the int 4. Today `createFromParcel` returns an AdRequestParcel with adUnitId "unit", size 4 and everything else defaulted, but its static type is Object. After the change it returns the same object, with the same field values, statically typed as AdRequestParcel. Calling `newArray(3)` today yields an AdRequestParcel[] of length 3 holding three nulls, typed as Object[]. Afterwards it yields the same array, typed as AdRequestParcel[].

Edge cases are few, because no logic changes. `newArray(0)` still returns an empty AdRequestParcel array. A negative size still throws NegativeArraySizeException from the allocation, as it does now. The nested array for field 8 is still built through AdRequestParcel.CREATOR. Its element type now agrees at compile time with what `createTypedArray` expects, but the elements it produces are the same.

Two comments need updating so they stay true. The header comment at the top of the file should say that the creator is typed to AdRequestParcel. The comment in `newArray` should say the array it allocates is an AdRequestParcel array whose elements start as null. The comment about the constructor's argument order is still accurate and stays as is.

A test should pin down three things. First, `new AdRequestParcelCreator().newArray(2)` is an AdRequestParcel[] of length 2 with both elements null, with no cast needed at the call site. Second, a parcel written with a few known fields plus an unknown id decodes into an AdRequestParcel with those values and defaults elsewhere. Third, the same parcel read through the `Parcelable.Creator<AdRequestParcel>` reference in AdRequestParcel gives an equal result. That shows the typed field and the class now agree without any unchecked step.

@@ -2,7 +2,8 @@
  * Rebuilds an AdRequestParcel from its safe-parcel form. The object header gives the end position,
  * and then each field header is read and dispatched by field id until that end is reached. Unknown
  * ids are skipped. Fields missing from the parcel keep their defaults (null, zero or false), so a
- * sender that leaves out a field still yields an object.
+ * sender that leaves out a field still yields an object. The creator is typed to AdRequestParcel, so
+ * both the decoded object and the arrays it allocates carry that type without casts.
  */
 package ads.client;
 
@@ -11,9 +12,9 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class AdRequestParcelCreator implements Parcelable.Creator {
+public final class AdRequestParcelCreator implements Parcelable.Creator<AdRequestParcel> {
     @Override
-    public final Object createFromParcel(Parcel p) {
+    public final AdRequestParcel createFromParcel(Parcel p) {
         // validateObjectHeader returns the position where this object's data ends. The loop stops
         // there, so data after this object in the same parcel is not consumed.
         int end = SafeParcelReader.validateObjectHeader(p);
@@ -99,8 +100,8 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
-        // Only allocates the array; every element starts as null.
+    public final AdRequestParcel[] newArray(int size) {
+        // Only allocates the AdRequestParcel array; every element starts as null.
         return new AdRequestParcel[size];
     }
 }
